The waiting dialog on the video list is cancelable, but cancelling it does nothing: the server's later AV_PLAY reply still opens the player. Any AV_PLAY success also opens the player, even one the screen never asked for, and then the position sent is -1. A fly or local-play event whose position is outside the list crashes the screen. If no reply ever comes, the user waits with nothing to end it. A rotation loses track of what was asked for. A play request should be one request that is answered, cancelled or timed out, and nothing else.

Today a play request is spread over two fields and one assumption. When the handler gets ON_MEDIA_FLY_EVENT or AV_LOCAL_PLAY, it does `model = list.get(msg.arg1)` and calls `fileFly(model)`. That shows the cancelable waiting dialog and asks the server to play. When an AV_PLAY reply arrives, the handler dismisses the dialog. If `msg.arg1` is SUCCESS, it starts the play activity with `list.indexOf(model)` as the position. Nothing records whether a request is outstanding. The reply is trusted simply because it arrived.

That causes several concrete problems. First, `model` starts as null. If an AV_PLAY SUCCESS reaches this handler before anything was chosen, `indexOf(null)` returns -1 and the player opens with position -1. This can happen because the server is a shared instance and the handler stays registered from onResume until onDestroy, well past the moment this screen is in front. Second, the dialog is built with `setCancelable(true)`, but no cancel listener is set. Backing out of the wait only hides the dialog. The reply still comes and the player still opens, which is the opposite of what the user just asked for. Third, `list.get(msg.arg1)` is unchecked, so a position at or beyond `list.size()`, or a negative one, throws and takes the activity down. Fourth, if the server never answers, the dialog stays until the user cancels it, and the request is never cleared.

What I want is an explicit pending request. It has one state: the list position whose reply is awaited, or a sentinel meaning nothing is awaited. I use -1 as that sentinel, named NO_PENDING_PLAY. It can never be a valid index, and it matches what `indexOf` already returns for "not found". A fly or local-play event with a valid position records that position and starts a timeout. An AV_PLAY reply is acted on only when a position is pending. On success it uses that stored position instead of searching the list. Cancelling the dialog or reaching the timeout abandons the request, so a late reply falls into the "nothing pending" branch and is ignored.

Storing the position rather than searching for the model also removes the reliance on `indexOf`. If `VideoModel` overrides equals, probably on path or id, two entries that compare equal would make `indexOf` return the first one, not the one chosen. Keeping the index that came in on `msg.arg1` is exact, and it lines up with `ids` by construction, since `initData` fills `ids` in list order. I keep the `model` field and the `fileFly(VideoModel)` signature. The model is still what the server needs, and there is no reason to reshape the path, type and title hand-off.

For the timeout I post a Runnable on the existing `handler` with `postDelayed`, and I remove it with `removeCallbacks`. I considered sending a message with a local `what` instead, but that shares a number space with the MediaShareConstants codes the server sends through the same handler, and a collision would be silent. A Runnable field cannot collide. Fifteen seconds is generous for a local-network play request. When it fires, it abandons the request and dismisses the dialog through the existing `dismissProcessBarWithExceotionCatch`, which already tolerates a dialog that is not showing. `dismissDialog` does not fire the cancel listener, so this does not re-enter the abandon path.

Abandoning means more than forgetting the request. By the time the user gives up, the server may already have started playback on the TV, and the phone would then show the list while the TV plays something the phone no longer follows. On this screen, back already means "stop": `onKeyDown` calls `server.avStop()`. But back pressed while the dialog is up goes to the dialog, not to the activity, so today that stop never happens during the wait. I make cancel and timeout call `avStop()` with the same null check `onKeyDown` uses. They only do so when a request was actually pending, so cancelling a stray dialog stops nothing. A failed AV_PLAY reply only clears the request, with no stop. That is what happens now apart from the clearing.

I split this into three helpers. `beginPendingPlay` records a position and restarts the timeout. `clearPendingPlay` forgets the request and its timeout. `abandonPendingPlay` clears and stops, and does nothing when nothing is pending. The reply path uses `clearPendingPlay`, because a reply has ended the request normally. Cancel and timeout use `abandonPendingPlay`. A small `isValidPosition` checks `0 <= position < list.size()` so the event path and the restore path share the same bound.

If a second fly event arrives while one is waiting, the latest choice replaces the earlier one and the timeout restarts. The server's reply carries no request identity, so I cannot match a reply to a particular request. "Latest wins" is what the current code already does by overwriting `model`. The modal dialog makes this rare from the user's side anyway. The first line of the handler still dismisses the dialog on every message, so a new request dismisses and re-shows it, as before.

An out-of-range position now returns early, after the existing top-of-handler dismiss, so no dialog is left behind and nothing is sent to the server. For a list of three videos, an event with `arg1` = 3 currently throws IndexOutOfBoundsException from `list.get(3)`. With the new lines it is ignored. An event with `arg1` = 2 records pending position 2, shows the dialog and sends the third video. A SUCCESS reply then opens the player with position 2, whose id is `ids[2]`, and clears the pending state. A second SUCCESS right after that finds nothing pending and opens nothing. Today it would open the player a second time with position 2.

For a list of three and an AV_PLAY SUCCESS with no prior event, the current lines start the player with position -1. The new lines dismiss the (absent) dialog and return. If the user picks position 1 and cancels the dialog, the current lines still open the player at position 1 when SUCCESS arrives. The new lines call `avStop()` on cancel, and the later SUCCESS is ignored.

A configuration change is the remaining case. `showDialog` dialogs are managed, so the activity restores the waiting dialog after recreation, but a plain field like the pending position would be lost. The recreated activity would then ignore the reply. The dialog would still be dismissed, because every message dismisses it, but the player would never open. I save the pending position in `onSaveInstanceState`. In `onCreate`, after `setUpData` has reloaded `list`, I restore it only if it is still a valid position, and I restart the timeout through `beginPendingPlay`. The reply could arrive between the old activity's `unSetHandler` in onDestroy and the new one's `setHandler` in onResume, and it would probably be lost. The restarted timeout ends the wait in that case instead of leaving it open. If the restored position is no longer valid, nothing is pending. The restored dialog then stays until the next server message dismisses it or the user cancels it. Cancelling costs nothing there, because abandon does nothing without a pending request.

onDestroy must remove the timeout callback, otherwise it would fire into a destroyed activity and call `avStop()` on the shared server after the screen is gone. I do not clear the pending position there. `onSaveInstanceState` has already run by then, and a destroyed instance never reads the field again. The cancel listener is attached in `onCreateDialog`, so restored dialogs get it too, since they are rebuilt through that method.

Comments have to follow. The header of the class describes AV_PLAY as opening the player on SUCCESS unconditionally. The handler comment explains the position through `indexOf`. The fly-path comment says `arg1` is used as an index directly. The `fileFly` comment names only the AV_PLAY case as what dismisses the dialog. All of these become false and need rewording to describe the pending request, cancel and timeout.

A test should pin down these cases. An AV_PLAY SUCCESS with no preceding event starts no activity. A valid event followed by SUCCESS starts the play activity with the event's position and the full `ids` array. An out-of-range event neither throws nor shows the dialog. Cancelling the dialog after an event calls `avStop()` and makes a later SUCCESS a no-op. Advancing the main looper past the timeout does the same. A recreated activity with a saved pending position still opens the player on SUCCESS.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored videos in a four-column grid and sends a chosen video to the media share server
  * for playback. One handler receives events from both the grid and the server. A fly or local-play
- * event carrying a list position shows a waiting dialog and passes that video's path, type and
- * title to the server. An AV_PLAY reply dismisses the dialog and, on SUCCESS, opens the play
- * activity with the chosen position and all video ids. The handler is registered with the server
- * in onResume and removed in onDestroy.
+ * event carrying a valid list position shows a waiting dialog and passes that video's path, type
+ * and title to the server, and that position becomes the one request awaiting a reply. An AV_PLAY
+ * reply dismisses the dialog and, when a request is waiting and the reply is SUCCESS, opens the
+ * play activity with that request's position and all video ids. Cancelling the dialog, or no
+ * reply within the timeout, abandons the request and stops playback; a reply after that is
+ * ignored. The waiting request survives recreation. The handler is registered with the server in
+ * onResume and removed in onDestroy.
  */
 package com.galnovan.boxassistant.tv.mediashare.video;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -38,6 +42,18 @@
 	
 	private static final int DIALOG_WAITING = 1112;
 
+	/**
+	 * How long to wait for the server's AV_PLAY reply before the request is abandoned.
+	 */
+	private static final long PLAY_REPLY_TIMEOUT_MS = 15000;
+
+	/**
+	 * Value of pendingPosition while no play request is waiting for a reply.
+	 */
+	private static final int NO_PENDING_PLAY = -1;
+
+	private static final String STATE_PENDING_POSITION = "pendingPlayPosition";
+
 	private VideoDragGridView mDragGridView;
 	private List<VideoModel> list;
 	private SimpleDateFormat format;
@@ -56,6 +72,22 @@
 	 */
 	private int[] ids;
 	private static AnimationDrawable draw;
+
+	/**
+	 * List position of the video whose AV_PLAY reply is awaited, or NO_PENDING_PLAY.
+	 */
+	private int pendingPosition = NO_PENDING_PLAY;
+
+	/**
+	 * Ends a request the server has not answered in time, as cancelling the dialog would.
+	 */
+	private final Runnable playTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonPendingPlay();
+			dismissProcessBarWithExceotionCatch();
+		}
+	};
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -68,21 +100,32 @@
 			if(msg.what == MediaShareConstants.AV_PLAY) {
 				dismissProcessBarWithExceotionCatch();
 
+				// A reply with no request waiting (never sent, cancelled or timed out) is ignored.
+				if(pendingPosition == NO_PENDING_PLAY) {
+					return;
+				}
+				int position = pendingPosition;
+				clearPendingPlay();
+
 				if(msg.arg1 == MediaShareConstants.SUCCESS) {
 					Intent intent=new Intent(VideoListActivity.this, FileFlyVideoPlayActivity.class);
 					intent.putExtra("isTvShow", true);
-					// indexOf finds the most recently chosen model. For example, the third video
-					// gives position 2, and its id is ids[2].
-					intent.putExtra("position", list.indexOf(model));
+					// The position recorded with the request. For example, the third video gives
+					// position 2, and its id is ids[2].
+					intent.putExtra("position", position);
 					intent.putExtra("_ids", ids);
 					startActivity(intent);
 				}
 
 			} else if(msg.what == MediaShareConstants.ON_MEDIA_FLY_EVENT || 
 					msg.what == MediaShareConstants.AV_LOCAL_PLAY) {
-				// arg1 is used as an index into list, and the chosen entry is kept in model for
-				// the later AV_PLAY reply.
+				// arg1 is an index into list; one outside it is ignored. A valid one becomes the
+				// waiting request, replacing any earlier one, and its entry is kept in model.
+				if(!isValidPosition(msg.arg1)) {
+					return;
+				}
 				model = list.get(msg.arg1);
+				beginPendingPlay(msg.arg1);
 				fileFly(model);
 			}
 		} 
@@ -98,6 +141,15 @@
 		// setUpData must run first, because setUpView hands list to the grid's adapter.
 		setUpData();
 		setUpView();
+
+		// A request still waiting before recreation keeps waiting, with a fresh timeout, if its
+		// position is still in the reloaded list.
+		if(savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_PLAY);
+			if(isValidPosition(restored)) {
+				beginPendingPlay(restored);
+			}
+		}
 		
 	}
 	
@@ -133,6 +185,13 @@
 		if(animLin!=null)
 			animLin = null;
 		server.unSetHandler(handler);
+		handler.removeCallbacks(playTimeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	private void setUpData(){
@@ -166,6 +225,44 @@
 		
 	}
 	
+	/**
+	 * Whether position indexes an entry of list, and so also of ids.
+	 */
+	private boolean isValidPosition(int position){
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Records position as the request awaiting AV_PLAY and restarts the reply timeout.
+	 */
+	private void beginPendingPlay(int position){
+		handler.removeCallbacks(playTimeout);
+		pendingPosition = position;
+		handler.postDelayed(playTimeout, PLAY_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the waiting request, if any, and its timeout.
+	 */
+	private void clearPendingPlay(){
+		handler.removeCallbacks(playTimeout);
+		pendingPosition = NO_PENDING_PLAY;
+	}
+
+	/**
+	 * Abandons the waiting request after a cancel or timeout: a later reply is ignored, and
+	 * whatever the server has started is stopped, as the back key does. Does nothing if no
+	 * request is waiting.
+	 */
+	private void abandonPendingPlay(){
+		if(pendingPosition == NO_PENDING_PLAY)
+			return;
+		clearPendingPlay();
+		if(server!=null){
+			server.avStop();
+		}
+	}
+
 	private void dismissProcessBarWithExceotionCatch(){
 		try{
 			if(!isFinishing()){
@@ -210,6 +307,12 @@
 			waitingDialog.setMessage(getResources().getString(R.string.wait));
 			waitingDialog.setIndeterminate(true);
 			waitingDialog.setCancelable(true);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingPlay();
+				}
+			});
 			break;
 		}
 		return waitingDialog;
@@ -234,7 +337,8 @@
 	
 	/**
 	 * Stops and hides the indicator (GONE), shows the waiting dialog, then asks the server to
-	 * play. The AV_PLAY case in handler dismisses the dialog.
+	 * play. The AV_PLAY case in handler dismisses the dialog; cancelling it or the reply timeout
+	 * abandons the waiting request.
 	 */
 	private void fileFly(VideoModel model){
 		if(draw!=null)
